Average distance bounds are compared at full double precision, so a bound reached by stepping in tenths can end up a hair off the intended number. A ticket whose average sits exactly on the bound may then be dropped, and equal-looking bounds can be rejected as min above max. Both bounds should hold as inclusive despite such rounding noise. Negative bounds and genuinely crossed ones must still be errors.

The bounds are plain doubles, and two places depend on their last bits. The validation reports Err_Min>Max as soon as min > max, and createFilters passes min and max untouched to each AverageDistanceFilter. The customizer validates its own getMin() and getMax() through the same static method, and those values probably come from spinners that add or subtract a fractional step. Decimal steps are not exact in binary, so the number that arrives can differ from the intended one by one unit in the last place.

Take a min of 1.1 raised by 0.1. The result is 1.2000000000000002, not 1.2. With a max of 1.2, the present condition is true and the user gets the min-above-max error for two bounds that were both meant to be 1.2. With a max of 5 validation passes, but the filter receives 1.2000000000000002 as its lower bound. Six numbers running from 1 to 7 have five gaps and an average of 6/5, which is 1.2 as a double, so an ordinary inclusive comparison in the filter turns that ticket away. I still have to check how the filter compares, but it probably does so directly.

I want one small tolerance, 1e-9, used in both places. Validation reports crossed bounds only when min exceeds max by more than that, and createFilters widens the range by the same amount at each end. For the first example, min - max is about 2e-16, so no error is added, and the filter gets roughly 1.199999999 to 1.200000001, which contains 1.2. Doing only one of the two would be wrong: tolerant validation alone would let through a range that is empty by a hair. An average is probably a whole-number sum divided by a small count, so distinct averages lie much further apart than 1e-9 and nothing unintended slips in.

Rounding the bounds to a few decimals looks simpler, but it can harm a caller who sets an exact fraction. A max of 10.0 / 3 cut to 3.333333 would exclude the very average it was set for. Widening never shrinks the range, and it leaves the stored values as they are, so the customizer reads back what was set. A tolerance inside the filter would not help validation.

The checks for a negative min or max stay exact. A min of 0 would become slightly negative after widening, so I hold the lower end at 0.0 and avoid handing over a bound that validation itself refuses. A NaN bound passes validation today and still does, since the subtraction also compares false. Tests should pin that 1.1 + 0.1 against 1.2 validates and accepts an average of 1.2, that 5.001 against 5.0 is still an error, and that a negative bound is too. The existing case with both bounds at 9.75 keeps accepting its ticket, because 9.75 lies inside the widened range.

@@ -20,6 +20,12 @@
 import org.openide.util.NbBundle;
 
 class AverageDistanceSettings extends FilterSettings {
+
+    /*
+     * Slack for binary rounding noise in the bounds, e.g. 1.1 + 0.1 gives 1.2000000000000002.
+     * It is far smaller than the gap between two different average distances.
+     */
+    private static final double TOLERANCE = 1e-9;
 
     private double min;
     private double max;
@@ -53,8 +59,11 @@
      * Package-private because used by the customizer
      */
     static void validate( FilterValidationResult fvr, double min, double max ) {
+        // A min above the max by no more than the tolerance counts as equal to it;
+        // createFilters widens the range by the same amount, so it is never empty then.
+        boolean crossed = min - max > TOLERANCE;
         // A negative bound and a min above the max both produce the same single error.
-        if ( min < 0.0 || max < 0.0 || min > max ) {
+        if ( min < 0.0 || max < 0.0 || crossed ) {
             fvr.addError( NbBundle.getMessage( StdDevSettings.class, "Err_Min>Max" ) ); // NOI18N
         }
     }
@@ -67,9 +76,13 @@
     @Override
     public TicketFilter[] createFilters( int filterCount ) {
         TicketFilter[] res = new TicketFilter[ filterCount ];
-        // Every filter gets the stored bounds.
+        // Widen the range a little, so that an average lying exactly on a bound is still
+        // inside when the bound carries rounding noise. The lower end never drops below zero.
+        double lower = Math.max( 0.0, min - TOLERANCE );
+        double upper = max + TOLERANCE;
+        // Every filter gets the same widened bounds; the stored ones stay as they were set.
         for ( int i = 0; i < res.length; i++ ) {
-            res[ i ] = new AverageDistanceFilter( min, max );
+            res[ i ] = new AverageDistanceFilter( lower, upper );
         }
         return res;
     }
